A reminder scheduled with the three-day scheduler cannot be taken back. Once it is set, with or without repeating, it fires every time. The only way to stop a repeating one is to replace it with a one-shot reminder, and that still fires once more. A reminder notification already on screen also stays until the user taps or swipes it. The app needs a way to drop the pending reminder, whether one-shot or repeating, together with any reminder notification still shown. Calling it when nothing is scheduled should do no harm.

The scheduler builds an Intent aimed at this receiver and puts the title and content on it as extras. It wraps that Intent in a broadcast PendingIntent under REQUEST_CODE 42 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then hands the PendingIntent to AlarmManager, either with set for a single reminder or with setRepeating on a THREE_DAYS interval. When the alarm fires, onReceive posts a notification under the same id, 42. Nothing in the class undoes either step. A caller that schedules with repeat set to true has no way to stop it except by scheduling again with repeat false, and that still leaves one more reminder three days out. Whether the splash screen is probably meant to do its own cancelling I would still have to check. The class that owns the request code and the notification id is the natural place for the reverse operation.

I will add a public static cancelNotification(Context). It looks up the PendingIntent the scheduler registered, cancels the alarm with AlarmManager.cancel, and then cancels the PendingIntent itself. It also calls NotificationManager.cancel(REQUEST_CODE) so that a reminder still on screen goes away too. The id is the same constant onReceive passes to notify, so it reaches exactly that notification and no other.

The lookup uses FLAG_NO_CREATE | FLAG_IMMUTABLE. PendingIntent matching ignores extras; it depends on the request code and on the Intent's target, action, data and categories. So an Intent aimed at AlarmReceiver without the title and content finds the scheduled one. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, and the method then skips the alarm step rather than creating a throwaway PendingIntent only to cancel it. Another option is to pass FLAG_UPDATE_CURRENT, as the scheduler does, and cancel whatever comes back. That works, but it briefly creates a PendingIntent in the common case where nothing was ever scheduled. FLAG_NO_CREATE avoids that.

Scheduling and cancelling must build the same Intent, or the lookup silently misses. So I move the bare Intent into a small private helper, reminderIntent(Context), which returns new Intent(context, AlarmReceiver.class). The scheduler calls it and adds the extras on top, and cancel calls it as it is. The scheduler's behaviour stays the same: the Intent it passes is the same target with the same two extras. Its comment about matching the earlier PendingIntent remains true. The comment before notify says a later reminder with the same id replaces one still shown. I extend it to say that cancelling removes the notification by that id as well. The header comment gains a sentence about cancelling.

On edge cases: cancelling when nothing was ever scheduled gives null from getBroadcast, so only NotificationManager.cancel(42) runs, and that is a no-op when no such notification exists. Cancelling twice behaves the same way the second time, because pendingIntent.cancel() drops the registration and the next FLAG_NO_CREATE lookup returns null. After a one-shot reminder has already fired, the PendingIntent may or may not still be registered. Either way, cancelling the alarm is harmless and the shown notification is removed. Scheduling again after a cancel creates a fresh PendingIntent through FLAG_UPDATE_CURRENT as before.

Two examples. Suppose a caller schedules with repeat true, then calls cancel an hour later. Today, with no cancel, the alarm fires at now plus 259,200,000 ms and every 259,200,000 ms after that. With the new method, AlarmManager forgets the alarm and nothing fires. Now suppose onReceive has run and notification 42 is showing with the title "Light Keyboards". Today it stays until it is tapped or dismissed. After cancel it is removed at once.

Nothing else changes. onReceive still builds the same notification, the constants and extra keys keep their names and values, and setNotificationAfterThreeDays keeps its signature. The existing test calls new AlarmReceiver().onReceive with the "title" extra. The scheduling call in the splash screen is unaffected.

A test should cover three cases. Schedule, then cancel: the alarm manager should report no scheduled alarm for the receiver. Call onReceive, then cancel: the notification manager should hold no active notification with id 42. Cancel on a fresh context with nothing scheduled: it should complete without throwing. A further case worth pinning down is scheduling again after a cancel and checking that an alarm is set once more.

@@ -3,6 +3,7 @@
  * content as extras on an Intent for this receiver and hands it to AlarmManager. When the alarm
  * fires, onReceive builds a notification from those extras that opens the app's launch activity.
  * The value 42 serves as both the PendingIntent's request code and the notification id.
+ * cancelNotification undoes both: it drops the scheduled alarm and removes a reminder still shown.
  */
 package com.selvonex.notification;
 
@@ -28,11 +29,19 @@
     private static final long THREE_DAYS = 3 * AlarmManager.INTERVAL_DAY;
 
     /*
+        The Intent that wakes this receiver. Scheduling adds the extras to it; cancelling uses it
+        bare, since extras take no part in matching a PendingIntent.
+     */
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /*
         Schedules the reminder three days from now, in place of an earlier one.
         repeat: true to remind again every three days after that, false for one reminder only.
      */
     public static void setNotificationAfterThreeDays(Context context, String title, String content, boolean repeat) {
-        Intent intent = new Intent(context, AlarmReceiver.class)
+        Intent intent = reminderIntent(context)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_CONTENT, content);
         // The request code and target are the same each time, so this matches the earlier
@@ -46,6 +55,24 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, THREE_DAYS, pendingIntent);
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /*
+        Cancels the reminder scheduled by setNotificationAfterThreeDays, repeating or not, and
+        removes the reminder notification if it is still shown. Does nothing when neither exists.
+     */
+    public static void cancelNotification(Context context) {
+        // FLAG_NO_CREATE returns the scheduled PendingIntent, or null instead of creating one
+        // when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, reminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REQUEST_CODE);
     }
 
     @Override
@@ -67,7 +94,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, start, PendingIntent.FLAG_IMMUTABLE));
         // A later reminder with the same id replaces one still shown; setAutoCancel removes the
-        // notification when it is tapped.
+        // notification when it is tapped, and cancelNotification removes it by the same id.
         manager.notify(REQUEST_CODE, builder.build());
     }
 }
